The score-history result hands out its same-period and chain comparison figures only as raw strings. Any screen that wants to show whether the score rose or fell, and by how much, has to interpret the sign, a possible percent mark and a missing figure for itself. Let the result answer this directly for both comparisons: up, down, unchanged or not known, together with the size of the movement as sent but without its sign. The strings that callers read today and the JSON keys must stay exactly as they are.

The class carries two comparison figures, samePeriodPre and chain, and both are plain strings. The getter for chain returns the field untouched and the setter stores whatever it is given. Nothing on the class says what such a string means: whether the score went up, went down, stood still, or whether there was a figure at all. That interpretation is left entirely to whoever reads the value.

I know the report screen passes both strings to a method that sets an arrow image and a text next to it, one pair for each comparison. So the screen's real question is about direction and size, and it probably works both out from the text by itself. Any second screen using this result would need the same interpretation again, and the two could easily disagree about the awkward inputs.

The awkward inputs are not far-fetched. The comment on samePeriodPre says that it keeps "0.0" when the reply has neither key, while chain has no default and stays null. So the two figures already behave differently when absent, and a reader who treats them alike meets a null on one side only. The alternate key yoyAvgScoreRate also suggests a rate, so a trailing percent mark is plausible, though I can only infer that from the name.

I want the result to offer one small value per comparison, holding a direction and an amount. Two accessors, getSamePeriodChange and getChainChange, return it, and both go through one parser, so the rules cannot drift apart. I prefer this to four separate methods for direction and amount on the outer class, because the two answers come from the same text and belong together. UNKNOWN always travels with an empty amount, which is easier to guarantee when one place builds both.

Take chain holding "-3.20%". Today a caller gets exactly "-3.20%" and must spot the minus, drop it for display and cope with the percent mark before any numeric comparison. With the new accessor, the percent mark is set aside for parsing, the number is negative, the direction is DOWN and the amount is "3.20%". getChain still returns "-3.20%" as before.

Now take chain being null because the reply did not contain it. Today getChain returns null, and that has to stay so. The new accessor turns null into an empty text, the number parse fails, and the answer is UNKNOWN with an empty amount. A screen can then hide its arrow instead of guessing or failing on the null.

For the numeric test I choose BigDecimal over Double.parseDouble. Double accepts texts such as "NaN" and "Infinity", and neither is a usable movement; NaN in particular is neither above nor below zero and would slip through as unchanged. BigDecimal rejects both with a NumberFormatException, which the parser maps to UNKNOWN. It also accepts a leading plus sign, so "+1.5" is read as UP with the amount "1.5".

Looking only for a leading minus would be shorter, but wrong for "-0.0", which a server can produce by rounding a tiny loss. That text would count as a fall of zero. Taking signum of the parsed number gives zero there, so the direction is FLAT and the amount is "0.0". The same test handles "0" and "0.00%" without any special case.

The amount comes from the text that was sent, not from the parsed number. If I formatted the number again, I would have to decide on decimals and on whether to put the percent mark back, and the shown value could differ from what the server rounded to. Removing one leading sign keeps "3.20%" as "3.20%". The parse only decides the direction and whether the figure is usable.

One case cannot be told apart here. An absent samePeriodPre keeps its "0.0", so it reads as FLAT, just like a real zero, whereas an absent chain reads as UNKNOWN. Removing that default would make the distinction possible, but a caller that reads samePeriodPre today would then see null instead of "0.0". That is not worth breaking, so I keep the default and say so in the field comment, where the difference in defaults is already explained.

Gson's default handling works on fields, and I add none to the outer class, so no new key appears in the output. That matters because the screen converts the result to JSON and reads it back before using it. Computing the value on each request also means that a later call to setChain is reflected at once, with no stored copy to refresh. It remains true that getShowCheck is the only getter that alters state, since the new accessors only read.

The class implements Serializable, and additional methods can alter a serial version that Java computes by default. That only matters if instances are written to storage and read by a newer build. A result like this is probably only passed around in memory or within one run, but it still has to be checked that nobody keeps it on disk.

Tests should pin down the parser through the two accessors: "5.6" gives UP and "5.6", "-3.20%" gives DOWN and "3.20%", "-0.0" gives FLAT and "0.0", and null, an empty text, "--" and a lone "%" all give UNKNOWN with an empty amount. A freshly built object should give FLAT for the same period and UNKNOWN for chain. One more test should compare the JSON before and after calling both accessors, and confirm that the raw getters still return the text they were given.

@@ -2,7 +2,8 @@
  * Holds one score-history result for a ranking screen, mostly as strings, and Gson reads it from
  * JSON. Several fields accept two JSON key names, so one class can map two reply shapes. The two
  * CharHisTop lists and the DormComAvg list pass through unchanged. getShowCheck is the only method
- * that alters state.
+ * that alters state. getSamePeriodChange and getChainChange interpret the two comparison strings
+ * as a direction and an amount; the strings themselves stay as the server sent them.
  */
 package com.dalsarex.welvenia_student.Model.QuanAssessReport;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreHisCharRank implements Serializable {
@@ -18,7 +20,8 @@
     /**
      * Gson reads either samePeriodPre or yoyAvgScoreRate into this field. If a reply has neither
      * key, the field keeps the "0.0" set at construction. chain below has no default, so it stays
-     * null when absent.
+     * null when absent. For that reason an absent figure reads as FLAT in getSamePeriodChange,
+     * just like a real zero, but as UNKNOWN in getChainChange.
      */
     @SerializedName(value = "samePeriodPre", alternate = "yoyAvgScoreRate")
     public String samePeriodPre = "0.0";
@@ -59,12 +62,26 @@
         this.samePeriodPre = samePeriodPre;
     }
 
+    /**
+     * The movement that samePeriodPre describes, worked out anew on each call.
+     */
+    public ScoreChange getSamePeriodChange() {
+        return ScoreChange.parse(samePeriodPre);
+    }
+
     public String getChain() {
         return chain;
     }
 
     public void setChain(String chain) {
         this.chain = chain;
+    }
+
+    /**
+     * The movement that chain describes, worked out anew on each call.
+     */
+    public ScoreChange getChainChange() {
+        return ScoreChange.parse(chain);
     }
 
     public String getFlowCheck() {
@@ -134,4 +151,63 @@
     public void setShowCheck(String showCheck) {
         this.showCheck = showCheck;
     }
+
+    /**
+     * One comparison figure, split into the way the score moved and the size of the movement. It
+     * is never kept in a field of the result, so it does not appear in the JSON.
+     */
+    public static final class ScoreChange {
+        public enum Direction {
+            UP,
+            DOWN,
+            FLAT,
+            /**
+             * There is no figure, or it is not a number.
+             */
+            UNKNOWN
+        }
+
+        private final Direction direction;
+        private final String amount;
+
+        private ScoreChange(Direction direction, String amount) {
+            this.direction = direction;
+            this.amount = amount;
+        }
+
+        private static ScoreChange parse(String figure) {
+            String text = figure == null ? "" : figure.trim();
+            String number = text;
+            if(number.endsWith("%")) number = number.substring(0, number.length() - 1).trim();
+            int sign;
+            try {
+                // BigDecimal refuses "NaN" and "Infinity", which Double would accept.
+                sign = new BigDecimal(number).signum();
+            } catch (NumberFormatException e) {
+                return new ScoreChange(Direction.UNKNOWN, "");
+            }
+            // The sign comes from the number and not from the text, so "-0.0" is FLAT.
+            Direction direction = Direction.FLAT;
+            if(sign > 0) direction = Direction.UP;
+            if(sign < 0) direction = Direction.DOWN;
+            return new ScoreChange(direction, withoutSign(text));
+        }
+
+        private static String withoutSign(String text) {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            return signed ? text.substring(1) : text;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * The figure as sent, with its decimals and any percent mark but without a leading sign.
+         * Empty when the direction is UNKNOWN.
+         */
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
